The stock screen builds its product rows and its bucket rows with two copies of the same code. Both copies inflate the same row layout, load the image, and set the name and the count. The two arrays are also read from the reply with two near-identical parse lines, and there is a leftover array lookup whose result is thrown away. Any future change to how a row looks has to be made twice and kept in step by hand. Please reduce this to one shared path without changing what the screen shows.

Today getcarStockDataSuccess takes the JSONObject reply and sets the two totals. It calls jsonObject.getJSONArray("product") once and discards the result. It then parses the "product" array and the "bucket" array into CarStockGoodBean lists, each with its own JSON.parseArray(...getJSONArray(key).toString(), CarStockGoodBean.class) line. Finally it hands the lists to addProdect and addBucket. Those two private methods are the same code line for line. Each clears its container with removeAllViews, inflates R.layout.car_goods_item once per bean, adds the view to the container, looks up the image, name and number views, and fills them from getImg, getProduct_name and getProduct_num. The only difference is which LinearLayout they write into.

That is the weakness I want to remove. The method names even differ only by one word, and the comment on addProdect admits it is "the same row layout and steps as addBucket". Any change to the row, such as a new field or a different number format, has to be made in both places. If it is made in only one, products and buckets quietly start rendering differently. The discarded getJSONArray("product") call is dead weight too. It performs a lookup that is repeated on the next line.

My plan is one method that rebuilds a given container from a list, plus one method that builds a single row. The container becomes a parameter: lin_addProduct_card_stock for products, lin_addBucket_card_stock for buckets. The per-bean work moves into a row helper that takes the container and the bean. Inside it, list.get(i) is no longer called three times. The bean is fetched once in the loop and passed in. I also fold the two parse lines into a small helper that takes the key, and I drop the stray lookup.

I considered keeping addBucket and addProdect as thin wrappers around the shared code. Both are private, though, and nothing outside this class can call them. The controller only calls getcarStockDataSuccess, and MainFragment only starts the activity by class. Keeping the wrappers would preserve two names whose only job is to pick a container. Passing the container at the call site is clearer. I also considered a single helper that both parses and fills. That would break an ordering the existing comment relies on. Today both arrays are parsed before either container is rebuilt, so a bad bucket array leaves the product rows as they were. Parsing and filling must stay separate steps. Both parse calls have to finish before the first fill call.

The parse helper declares throws JSONException, because org.json's getJSONArray throws it when the key is missing or is not an array. The existing catch (JSONException e) in getcarStockDataSuccess still handles that case. Anything JSON.parseArray throws at runtime still lands in the following catch (Exception e). The cast of objects[0] stays outside the try as before, so a wrong argument type still throws out of the method, exactly as its comment says.

The row helper keeps the original order of operations. It inflates with a null parent, calls addView on the container, then runs findViewById on the inflated view and sets the image, name and count. The count is still rendered through ""+getProduct_num(), so a product_num of 5 still shows "5". The comment that gives that example moves with the code into the row helper, where it stays true. The comment about clearing first moves into the fill helper along with removeAllViews. The empty-list case behaves the same: the loop runs zero times and the container is left empty.

Take a reply with bucket_sum "3", product_sum "12", a "product" array holding two beans and an empty "bucket" array. Under the present code the totals read 3 and 12. addProdect clears the product container and adds two rows, and addBucket clears the bucket container and adds none. Under the new code, parseGoods returns a two-element list and an empty list. fillRows(lin_addProduct_card_stock, ...) produces two rows, and fillRows(lin_addBucket_card_stock, ...) leaves that container empty. The screen is identical.

Now take a reply that has both totals and "product" but no "bucket" key. Today the totals are set, the products parse, and the getJSONArray("bucket") call throws JSONException. Neither add method runs, so both containers keep the rows from the last good reply. With the new code, parseGoods(jsonObject, "bucket") throws the same exception at the same point, before either fillRows call. The outcome is the same: totals updated, both row containers unchanged. The existing comment about both containers being rebuilt only after both arrays parse remains accurate, so I leave it in place.

Dropping the bare jsonObject.getJSONArray("product") statement changes nothing observable. If "product" were missing, that line would throw the same JSONException as the parse line that follows it. The parse now happens inside parseGoods, which makes the same getJSONArray("product") call first. The exception type and the point where processing stops are the same.

No other file needs to change. getcarStockDataSuccess keeps its signature as the CarStockCallBack implementation, and the controller keeps calling it with the reply object. The onClick handlers, onResume refresh and status bar setup are untouched. No new imports are needed. LinearLayout, List, JSONObject, JSONException, JSON and CarStockGoodBean are all already imported, and the helpers use only calls the file already makes.

A useful test feeds getcarStockDataSuccess a JSONObject with distinct product and bucket arrays. It should check that each container's child count equals its array length. It should also check that the name and number text of each row match the matching bean, in array order, to catch any mix-up of containers when passing them as arguments. A second call with shorter arrays should show the old rows replaced, not appended. A reply missing "bucket" should leave both containers with their previous children while the totals update.

The result is one row-building path and one parse path. The product and bucket sections can no longer drift apart. Every visible result, failure mode and ordering guarantee stays as it is today.

@@ -122,15 +122,14 @@
             // successful reply showed.
             tv_kongBucket_car_stock.setText(""+jsonObject.getString("bucket_sum"));
             tv_stock_car_stock.setText(""+jsonObject.getString("product_sum"));
-            jsonObject.getJSONArray("product");
             //获取到商品的数据
-            List<CarStockGoodBean> goodBeen = JSON.parseArray(jsonObject.getJSONArray("product").toString(), CarStockGoodBean.class);
+            List<CarStockGoodBean> goodBeen = parseGoods(jsonObject, "product");
             //获取到桶的数据
-            List<CarStockGoodBean> bucketList = JSON.parseArray(jsonObject.getJSONArray("bucket").toString(), CarStockGoodBean.class);
+            List<CarStockGoodBean> bucketList = parseGoods(jsonObject, "bucket");
             // Both containers are rebuilt only after both arrays parse, so a bad bucket array
             // leaves the product rows unchanged too.
-            addProdect(goodBeen);
-            addBucket(bucketList);
+            fillRows(lin_addProduct_card_stock, goodBeen);
+            fillRows(lin_addBucket_card_stock, bucketList);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -138,38 +137,33 @@
         }
     }
 
-    //完成的是添加桶的数据
-    private void addBucket(List<CarStockGoodBean> list) {
+    // Parses the product or bucket array stored under key; a missing key throws JSONException.
+    private List<CarStockGoodBean> parseGoods(JSONObject jsonObject, String key) throws JSONException {
+        return JSON.parseArray(jsonObject.getJSONArray(key).toString(), CarStockGoodBean.class);
+    }
+
+    // Rebuilds the product or bucket container with one row per bean.
+    private void fillRows(LinearLayout container, List<CarStockGoodBean> list) {
         // Clearing first makes each reply replace the rows instead of adding to them; an empty
         // list leaves the container empty.
-        lin_addBucket_card_stock.removeAllViews();
+        container.removeAllViews();
         for (int i=0;i<list.size();i++){
-            View inflate = getLayoutInflater().inflate(R.layout.car_goods_item, null);
-            lin_addBucket_card_stock.addView(inflate);
-            ImageView img_showImage_car_goods_item = (ImageView) inflate.findViewById(R.id.img_showImage_car_goods_item);
-            TextView tv_showName_car_goods_item = (TextView) inflate.findViewById(R.id.tv_showName_car_goods_item);
-            TextView tv_showNum_car_goods_item = (TextView) inflate.findViewById(R.id.tv_showNum_car_goods_item);
-            // Each row shows the bean's image through the shared ImageLoader, its product name and
-            // its count; for example, product_num 5 shows "5".
-            ImageLoader.getInstance().displayImage(list.get(i).getImg(),img_showImage_car_goods_item);
-            tv_showName_car_goods_item.setText(list.get(i).getProduct_name());
-            tv_showNum_car_goods_item.setText(""+list.get(i).getProduct_num());
+            addRow(container, list.get(i));
         }
     }
 
-    //这里完成的是添加商品的数据
-    private void addProdect(List<CarStockGoodBean> list) {
-        // Same row layout and steps as addBucket, but into the product container.
-        lin_addProduct_card_stock.removeAllViews();
-        for (int i=0;i<list.size();i++){
-            View inflate = getLayoutInflater().inflate(R.layout.car_goods_item, null);
-            lin_addProduct_card_stock.addView(inflate);
-            ImageView img_showImage_car_goods_item = (ImageView) inflate.findViewById(R.id.img_showImage_car_goods_item);
-            TextView tv_showName_car_goods_item = (TextView) inflate.findViewById(R.id.tv_showName_car_goods_item);
-            TextView tv_showNum_car_goods_item = (TextView) inflate.findViewById(R.id.tv_showNum_car_goods_item);
-            ImageLoader.getInstance().displayImage(list.get(i).getImg(),img_showImage_car_goods_item);
-            tv_showName_car_goods_item.setText(list.get(i).getProduct_name());
-            tv_showNum_car_goods_item.setText(""+list.get(i).getProduct_num());
-        }
+    // Adds one car_goods_item row for the bean to the container.
+    private void addRow(LinearLayout container, CarStockGoodBean bean) {
+        View inflate = getLayoutInflater().inflate(R.layout.car_goods_item, null);
+        container.addView(inflate);
+        ImageView img_showImage_car_goods_item = (ImageView) inflate.findViewById(R.id.img_showImage_car_goods_item);
+        TextView tv_showName_car_goods_item = (TextView) inflate.findViewById(R.id.tv_showName_car_goods_item);
+        TextView tv_showNum_car_goods_item = (TextView) inflate.findViewById(R.id.tv_showNum_car_goods_item);
+        // Each row shows the bean's image through the shared ImageLoader, its product name and
+        // its count; for example, product_num 5 shows "5".
+        ImageLoader.getInstance().displayImage(bean.getImg(),img_showImage_car_goods_item);
+        tv_showName_car_goods_item.setText(bean.getProduct_name());
+        tv_showNum_car_goods_item.setText(""+bean.getProduct_num());
     }
+
 }
